Preferences loaded from an asset are quietly lost or wrong in several ordinary situations. A file with Windows line endings loads nothing. A file that starts with a byte order mark gets a corrupted first key. A string value containing a piece shaped like " [x] : " is split in the wrong place, and its line is then usually skipped. An empty string from the email dump vanishes once its trailing space is trimmed. The asset stream is also never closed. Lines written by the dump, or lightly edited, should load as intended, and the asset should always be released.

The asset loader in writePreferences reads the whole asset into a string, splits it on "\n", and matches each line against "^(.*) \\[(.*)\\] : (.*)$" with matches(). Lines that match become typed entries in a map, which is written into the default preferences. Lines that fail to match are skipped without any sign. That silence is why every mismatch below loses data instead of failing loudly.

The first cause is line endings. Splitting only on "\n" leaves a trailing "\r" on every line of a CRLF file. In Java "." does not match "\r", and matches() has to cover the whole input. So "volume [Integer] : 3\r" never matches, and a CRLF file loads nothing and still returns true. Splitting on "\r?\n" removes the "\r" with the separator. With that, the same line gives key "volume", type "Integer" and value 3.

The second cause is a UTF-8 byte order mark at the start of the file, which some editors add. baos.toString() keeps it as the character U+FEFF, so the first key becomes that character plus the real name. The entry is stored under a key nothing ever reads. I strip one leading U+FEFF after decoding. That relies on the decoding being UTF-8, which is the platform default on Android, so I leave the existing decoding comment as it is.

The third cause is the greedy groups. Take "note [String] : see [a] : b". Today the greedy key backtracks only as far as it must, so the key is "note [String] : see", the type is "a" and the value is "b". The type "a" matches none of the branches, so the line is dropped. If a value held something like " [int] : x", the greedy match would pick up that inner type instead and throw NumberFormatException. I make the key lazy and keep "]" out of the type: "^(.*?) \\[([^\\]]*)\\] :(?: (.*))?$". The same line then gives key "note", type "String" and value "see [a] : b".

A lazy key could in principle stop too early when the key itself contains " [". Backtracking covers that case. For "a [b] c [String] : v", the first try takes type "b" and then fails because "] c" is not "] :". The key then grows to "a [b] c" and the type becomes "String". Only a key that itself holds a complete " [x] : " would be split wrongly. Keys are identifiers chosen by the program, and values are arbitrary user text, so I would rather keep the value whole. The other obvious route is to escape values in the dump. That would change the text emailPreferences produces and that existing assets rely on, so I keep the line shape as it is and only read it more carefully.

The fourth cause is empty strings. The dump joins key, "[String]", ":" and "" with spaces, which gives "key [String] : " with a trailing space. Editors and mail clients often trim trailing whitespace. The result, "key [String] :", fails the current pattern, so the empty string disappears. In the new pattern the space and value group are optional together, and a null group(3) is read as "". "flag [String] :" then loads as an empty string. "flag [Boolean] :" loads as false, which matches what Boolean.valueOf("") gives for an untrimmed line today. "x [Float] :" still throws NumberFormatException, just as "x [Float] : " already does, so the documented behaviour for bad numbers stays.

The fifth issue is the stream. The InputStream from assetManager.open is never closed here. JSAFileUtil.readFileStream probably does not close it either, and when a number is malformed the exception leaves the method anyway. I move the declaration above the try and close the stream in a finally block. A failure while closing is swallowed, so the method still returns true or false exactly as before, and a NumberFormatException still reaches the caller. Closing a stream a second time is harmless if the helper turns out to close it after all.

Nothing changes for the lines the loader already handles. A well-formed LF line such as "volume [Integer] : 3" still yields key "volume" and Integer 3. A line that later repeats a key still replaces the earlier one. Unrecognised types are still skipped, and the return value still means only whether the asset could be opened and read. The comment that a dumped null value "key :" is skipped stays true, because that line has no bracketed type. I extend the method's javadoc to describe the accepted line endings, the byte order mark, how the key and type are split, empty values and the closing of the stream.

A test should load an asset with CRLF endings and check that every entry arrives. It should load a file that starts with a byte order mark and check that the first key is the plain name. It should check that "note [String] : see [a] : b" gives the value "see [a] : b", and that "a [b] c [String] : v" keeps the key "a [b] c". It should check that "e [String] :" stores an empty string. A malformed integer should still throw NumberFormatException.

Finally, a round-trip test through the dump text, built the way emailPreferences builds it, should reproduce the original map for boolean, int, long, float and string values, including an empty string and a string containing brackets and colons.

@@ -116,18 +116,34 @@
 	 * boolean, float, int (or integer, as the dump writes it), long and string are recognised, in any case; lines with other types are
 	 * skipped. Returns false only when the asset can't be opened or read. A malformed number
 	 * throws NumberFormatException out to the caller.
+	 * <p>
+	 * Lines may end in "\n" or "\r\n", and a leading byte order mark is ignored. The key ends at
+	 * the first " [Type] :" on the line, so a string value may itself contain that shape. A line
+	 * whose value was trimmed away, such as "key [String] :", reads as an empty value. The asset
+	 * stream is closed before returning, whether or not loading succeeds.
 	 */
 	public static boolean writePreferences(Context context, String assetName, boolean overwrite) {
+		InputStream is = null;
 		try {
 			AssetManager assetManager = context.getAssets();
-			InputStream is = assetManager.open(assetName, AssetManager.ACCESS_RANDOM);
+			is = assetManager.open(assetName, AssetManager.ACCESS_RANDOM);
 
 			ByteArrayOutputStream baos = JSAFileUtil.readFileStream(is);
 			// toString decodes the bytes with the platform default charset.
 			String contents = baos.toString();
-			// lines in the form "key [Type] : value"
-			Pattern p = Pattern.compile("^(.*) \\[(.*)\\] : (.*)$", Pattern.CASE_INSENSITIVE);
-			String[] lines = contents.split("\n");
+			// Editors on some systems start a UTF-8 file with a byte order mark. Left in place it
+			// would become part of the first key.
+			if (contents.startsWith("\uFEFF")) {
+				contents = contents.substring(1);
+			}
+			// lines in the form "key [Type] : value". The key is matched lazily and the type can't
+			// hold "]", so the first " [Type] :" on the line splits it, and a string value that
+			// contains the same shape is kept whole. The space and value after ":" are optional
+			// together, so a trimmed empty value still matches.
+			Pattern p = Pattern.compile("^(.*?) \\[([^\\]]*)\\] :(?: (.*))?$", Pattern.CASE_INSENSITIVE);
+			// "\r\n" endings are split too. A "\r" left on a line would stop it matching, since "."
+			// doesn't match it.
+			String[] lines = contents.split("\r?\n");
 			// A later line with the same key replaces an earlier one.
 			Map<String, Object> preferences = new HashMap<String, Object>();
 
@@ -138,7 +154,9 @@
 				if (m.matches()) {
 					String key = m.group(1);
 					String type = m.group(2);
-					String value = m.group(3);
+					// The dump writes an empty string as "key [String] : ", and the trailing space is
+					// easily trimmed away in transit, so a missing value reads as empty.
+					String value = m.group(3) != null ? m.group(3) : "";
 
 					if (type.equalsIgnoreCase("boolean")) {
 						// Boolean.valueOf gives true only for "true" in any case. Any other text
@@ -167,6 +185,17 @@
 		catch (IOException e) {
 
 		}
+		finally {
+			// Closed here so the asset isn't left open when reading fails or a number is malformed.
+			if (is != null) {
+				try {
+					is.close();
+				}
+				catch (IOException e) {
+					// Nothing useful to do if closing fails; the result already stands.
+				}
+			}
+		}
 		return false;
 	}
 
